After a grab request finishes, the screen that asked for it has no direct way to learn how it ended. The presenter only changes the order's status and pushes it through the order list updates. A screen that wants to show a message or close itself cannot easily tell these outcomes apart: the driver got an immediate order, a reserved order is waiting for confirmation, someone else already took it, it was cancelled, or the request failed. Add an optional way for the caller to be told the outcome of each grab. Existing callers must keep working unchanged.

Besides start and finished, the presenter's only public operation is robOrder. It sends the request and then reports progress by setting a numeric status on the OrderInRobListDTO and calling OrderManager.get().update. The list screen listens to that and redraws the row. For an immediate order it also removes the order, marks the detail STATUS_START_SERVICE, hands it to updateOrderInService and opens OrderProcessActivity. That channel is a shared stream of row changes, not an answer to one request, so a screen cannot use it to react to its own grab. The same update fires when the request starts (status 1) and when it is reset (status 0). Status 5 means cancelled, while status 3 covers both business codes 70007 and 30002. The immediate-order path that finds the order already gone does nothing at all.

I want an optional result callback owned by the presenter. It is a small public interface, OnRobResultListener, with one method, onRobResult(order, result, code), and a setter, setOnRobResultListener. The result is one of six int constants declared on the presenter: RESULT_FAILED 0, RESULT_IN_SERVICE 1, RESULT_WAITING_CONFIRM 2, RESULT_TAKEN 3, RESULT_CANCELLED 4 and RESULT_GONE 5. The code carries the business or failure code, and 0 on success. The constructor stays as it is, so the two RobOrderActivity classes, which build the presenter with the activity and then call start, robOrder and finished, compile and behave exactly as now. The listener is simply absent for them.

I considered passing the order status values straight through instead of new constants. The code itself suggests that, since the statuses are already 0, 1, 2, 3 and 5. But status 1 means "loading", which is not an outcome. Also, a grab that succeeds on an order no longer in the list keeps status 1, because nothing is set on that path. Separate result constants keep the listener's meaning independent of how rows are drawn. A switch on the result also cannot be confused with a switch on the row status. That is why RESULT_CANCELLED is 4 even though the row shows 5. The comments on the constants name the business codes they stand for.

I also considered a general per-request callback object passed into robOrder. That would add an overload and duplicate the signature. A single listener set once fits how the screen holds one presenter, and it leaves robOrder's signature alone.

Now the reporting points. In onCCSuccess for a TYPE_REALTIME order still in getOrderDispatched(), the listener is told RESULT_IN_SERVICE after OrderProcessActivity.launch. That way the screen can, for example, finish itself once the process screen is already on its way. The existing comment says that when the order has left the dispatched list, a success neither opens the service screen nor changes the in-service order. That stays true. I add an else branch that only notifies RESULT_GONE, so a listener is not left without an answer. For a reserved order, the notification comes after the remove, the insert at index 0 and the update. RESULT_WAITING_CONFIRM means only that the request was accepted; the real answer comes later from scheduleConfirmRobResult, which this presenter does not observe.

In onBizError I introduce a local int result. The 70007/30002 branch sets it to RESULT_TAKEN and the 30003 branch to RESULT_CANCELLED. After the shared OrderManager.get().update, the listener is told that result together with baseEntity.code, and the method still returns true. The final else still resets the status to 0, updates and returns false, and now notifies RESULT_FAILED with baseEntity.code before returning. The return values, the 2000 ms removeDelay calls and the order of the status changes are untouched. In onFailed, after the reset to 0 and the update, the listener gets RESULT_FAILED with the failure code. The message is not passed on. TaxiSubscriber was constructed with true and probably shows it already, so the listener does not need it.

Every notification comes after the OrderManager work of its branch. So when the listener runs, the list already reflects the outcome, and a screen that reads OrderManager inside the callback sees a consistent state. A listener that throws would now interrupt the subscriber after the state change rather than before it, which is the safer side.

To make the calls from the anonymous TaxiSubscriber simple, I add a private helper, notifyResult, on the presenter. It does the null check once. The anonymous class can reach it and the constants directly, so no extra final locals are needed. In finished(), after super.finished(), the listener field is cleared, so nothing reaches a screen that has already torn the presenter down. The request is bound with bind(this), which probably drops the subscription anyway, but clearing the field does not depend on that.

Edge cases: the early returns for a null order, a null detail or an empty orderNo send no request and now also notify nothing. That matches "no request, no outcome". If a subclass of TaxiSubscriber routes a business error on into onFailed, the listener could hear twice. I think that is unlikely, since onBizError here calls super first and then reports separately, but it still has to be checked against TaxiSubscriber. If robOrder is called twice for the same order, each request reports on its own, just as each already drives its own status changes.

Two examples. Say an immediate order is still in the dispatched list and the server answers success. Today the order is removed, its detail gets STATUS_START_SERVICE, updateOrderInService runs and the process screen opens, with no signal to the caller. With the listener set, all of that still happens, and afterwards the listener receives (order, 1, 0). Now say a reserved order gets business code 30003. Today the status becomes 5, removeDelay(order, 2000) is scheduled, update runs and onBizError returns true. With the listener, the same happens and the listener then gets (order, 4, 30003), still before the 2000 ms removal.

A test should check, per branch, that the listener gets the right result and code: realtime present gives 1 with 0, realtime gone gives 5 with 0, reserved success gives 2 with 0, codes 70007 and 30002 give 3 with that code, 30003 gives 4, any other business code gives 0 with that code and a false return, and a failure gives 0 with the failure code. It should also check that no notification comes when no listener is set or after finished, and that the status values and removeDelay calls are the same as without a listener.

The header comment describing the file's behavior gets one more sentence about the optional listener. That keeps the summary complete without changing anything it already says.

@@ -5,7 +5,8 @@
  * other order moves to the front with status 2 while a result check is scheduled. Business codes
  * 70007 or 30002 set status 3, code 30003 sets status 5, and both are removed after 2000 ms. Other
  * business errors and failures set the status back to 0. Each change passes through
- * OrderManager.update, which the list screen listens to.
+ * OrderManager.update, which the list screen listens to. An optional listener set on the presenter
+ * is also told how each request ended, after OrderManager has been updated for that outcome.
  */
 package cn.belvivo.taxidriver.pages.roborder;
 
@@ -26,6 +27,35 @@
 {
     private Activity mActivity;
 
+    /** Any other business error or a failed request; the order can be grabbed again. */
+    public static final int RESULT_FAILED = 0;
+    /** The grab of an immediate order succeeded and the order process screen was opened. */
+    public static final int RESULT_IN_SERVICE = 1;
+    /** The grab of a reserved order was accepted and now waits for the result check. */
+    public static final int RESULT_WAITING_CONFIRM = 2;
+    /** The order was already grabbed (business code 70007 or 30002). */
+    public static final int RESULT_TAKEN = 3;
+    /** The order was cancelled (business code 30003). */
+    public static final int RESULT_CANCELLED = 4;
+    /** The grab succeeded but the order had already left the dispatched list. */
+    public static final int RESULT_GONE = 5;
+
+    /**
+     * Told how a grab request ended. Called on the same thread as the request callbacks, after
+     * OrderManager has been updated for that outcome.
+     */
+    public interface OnRobResultListener
+    {
+        /**
+         * @param order  the order the request was sent for
+         * @param result one of the RESULT_ constants of RobOrderPresenter
+         * @param code   the business or failure code, or 0 on success
+         */
+        void onRobResult(OrderInRobListDTO order, int result, int code);
+    }
+
+    private OnRobResultListener mOnRobResultListener;
+
     @Override public void start()
     {
 
@@ -34,12 +64,27 @@
     @Override public void finished()
     {
         super.finished();
+        // No outcome reaches the screen once the presenter is finished.
+        mOnRobResultListener = null;
 
     }
 
     public RobOrderPresenter(Activity activity)
     {
         this.mActivity = activity;
+    }
+
+    public void setOnRobResultListener(OnRobResultListener listener)
+    {
+        this.mOnRobResultListener = listener;
+    }
+
+    private void notifyResult(OrderInRobListDTO order, int result, int code)
+    {
+        if (mOnRobResultListener != null)
+        {
+            mOnRobResultListener.onRobResult(order, result, code);
+        }
     }
 
     public void robOrder(final OrderInRobListDTO orderInRobListDTO)
@@ -84,6 +129,13 @@
                               orderInRobListDTO.getOrderDetail().orderStatus = OrderDetailDTO.STATUS_START_SERVICE;
                               OrderManager.get().updateOrderInService(orderInRobListDTO.getOrderDetail());
                               OrderProcessActivity.launch(mActivity);
+                              notifyResult(orderInRobListDTO, RESULT_IN_SERVICE, 0);
+                          }
+                          else
+                          {
+                              // Nothing else changes here, so the listener is only told that the
+                              // order is gone instead of being left without an answer.
+                              notifyResult(orderInRobListDTO, RESULT_GONE, 0);
                           }
                       }
                       else
@@ -96,6 +148,7 @@
                           OrderManager.get().getOrderDispatched().remove(orderInRobListDTO);
                           OrderManager.get().getOrderDispatched().add(0, orderInRobListDTO);
                           OrderManager.get().update(orderInRobListDTO);
+                          notifyResult(orderInRobListDTO, RESULT_WAITING_CONFIRM, 0);
                       }
                   }
 
@@ -104,6 +157,7 @@
                       // Returns true after the two handled branches and false after the reset.
                       // What that value changes is up to TaxiSubscriber.
                       super.onBizError(baseEntity);
+                      int result;
                       if (baseEntity.code == 70007
                               || baseEntity.code == 30002)
                       {//抢单失败,- orderStatus = 3:状态修改为已抢,延时removeDelay2S
@@ -111,21 +165,25 @@
                           // The 2000 ms delay keeps the order visible with its new status for two
                           // seconds before OrderManager removes it.
                           OrderManager.get().removeDelay(orderInRobListDTO, 2000);
+                          result = RESULT_TAKEN;
                       }
                       else if (baseEntity.code == 30003)
                       {//订单取消 -- orderStatus = 5:状态修改为已取消,延时removeDelay2S
                           orderInRobListDTO.setOrderStatus(5);
                           OrderManager.get().removeDelay(orderInRobListDTO, 2000);
+                          result = RESULT_CANCELLED;
                       }
                       else
                       {
                           orderInRobListDTO.setOrderStatus(0);
                           OrderManager.get().update(orderInRobListDTO);
+                          notifyResult(orderInRobListDTO, RESULT_FAILED, baseEntity.code);
                           return false;
                       }
                       // Both handled branches reach this update, so the list shows status 3 or 5
-                      // before the delayed removal.
+                      // before the delayed removal, and the listener hears after the list.
                       OrderManager.get().update(orderInRobListDTO);
+                      notifyResult(orderInRobListDTO, result, baseEntity.code);
                       return true;
                   }
 
@@ -136,6 +194,7 @@
                       // can try the grab again.
                       orderInRobListDTO.setOrderStatus(0);
                       OrderManager.get().update(orderInRobListDTO);
+                      notifyResult(orderInRobListDTO, RESULT_FAILED, code);
                   }
               });
     }
